The sentence-sequencing screen does not keep an exercise in progress intact. Opening the last grade turns supportFeedback off on the very parameters the running exercise was given, so the exercise, and any recreation of the screen, can go on without feedback. A configuration change such as a rotation also replaces the exercise the system has just restored, and announces a content refresh although the learner never left. Looking at the last grade should leave the exercise's own parameters alone, and a recreated screen should carry on with the restored exercise and send no refresh for that stop.

The right title of this screen opens the last grade, and its click handler writes supportFeedback = false onto mParams before passing that object to TBYXSequenceSentenceResultActivity. The flag is meant for the result screen only. However, initView also passes mParams to TBYXSequenceSentenceFragment.newInstance, so the exercise that is still running was given the same object. Nothing sets the flag back when the learner returns, so a glance at an old grade has a lasting effect on the current attempt.

The write reaches further than the fragment. initParams takes mParams from getSerializableExtra, and once an extra has been unpacked, the Intent's Bundle keeps that object and returns it on later reads. When Android recreates an activity for a configuration change in the same process, the new instance receives the same Intent. The new instance therefore reads the object that the click handler has already modified, and it starts its exercise with the flag off as well.

Take an entity launched with supportFeedback set to true. Under the present lines, tapping the right title leaves mParams.supportFeedback false, and the result screen receives false. After a rotation, initParams reads false again and newInstance gets an entity with false. Under the new lines, the result screen still receives false, but mParams.supportFeedback stays true, and the instance created after the rotation reads true. An entity launched with false looks the same in both cases, because the handler only ever writes false.

The remedy is to give the result screen its own copy. I considered setting the flag, starting the activity and then restoring the old value. That would be shorter, but it relies on the Intent being serialized before startActivity returns, and for a moment the shared object would still hold the wrong value. A separate object has no such timing condition. It also means that nothing in this class writes to the launch parameters any more, which is an easy rule to state next to initParams.

For the copy I use a serialization round trip with ObjectOutputStream and ObjectInputStream. TBCommonJumpParams may well offer a cheaper way to copy itself, but that still has to be checked, whereas its serializability is already required, because the class travels as a Serializable extra. Any field that survives the trip to another activity survives this copy too, and a transient field would be lost in both. The cost is one small object per tap, which does not matter in a click handler.

The second weakness is in how initView fills the container. It calls replace with a new TBYXSequenceSentenceFragment whenever mParams is not null, and it does not look at what the fragment manager already holds. After a recreation, the fragment manager restores the earlier fragment together with its saved state, and this unconditional replace then throws that fragment away. Whatever the fragment or its views had saved is lost, and the exercise is set up twice.

I therefore look up R.id.busCommonContainer first and return early if it already holds a TBYXSequenceSentenceFragment. On a first launch the lookup finds nothing, so the same replace runs as today. The check could also test for a saved instance state, but initView receives no Bundle, and asking the fragment manager answers the actual question, which is whether an exercise is already there. This relies on the base class calling initView after the fragments have been restored, which is probably so. If it called initView earlier, the lookup would find nothing and the screen would behave as it does now.

Keeping the restored fragment carries one assumption that I have to check before merging: newInstance must store the entity in the fragment's arguments and not in a plain property. That is the usual reason for having a newInstance function, so it is probably the case here. If it is not, a restored fragment would come back without its parameters, and the fragment would have to be corrected first. The branch for a null mParams is unaffected and still leads to showError.

The third weakness is the refresh event. onStop posts it every time, including the stop that belongs to a configuration change. In that case the learner is still on the exercise, and a new instance takes over at once, so subscribers are told to refresh for nothing. Guarding the call with isChangingConfigurations removes exactly that case. For one rotation followed by leaving the screen, the present code posts twice, and the new code posts once, when the second instance stops.

I deliberately keep the event for every other stop. Going to the background still posts, and so does opening the last grade, because I cannot tell from this class whether something worth refreshing has happened before the tap. Moving the event to the moment of finishing would be a larger change, and subscribers may depend on the present timing. The result screen also starts this exercise with an entity for another attempt. Whether it turns feedback on again beforehand is its own concern and should be checked separately.

Tests should pin down the three outcomes. With an entity whose supportFeedback is true, a click on the right title should start the result activity with an entity holding false, while the entity in the exercise's own Intent still holds true. Recreating the activity should leave one TBYXSequenceSentenceFragment in the container, restored and not newly built, which a value in its saved state can show. An observer on tb_msg_key_fresh_content_list should receive nothing during the recreation and one NoneParamsMsgEvent when the recreated screen is stopped normally.

@@ -2,8 +2,10 @@
  * Hosts the sentence-sequencing exercise screen. It reads jump parameters from the launching
  * Intent and places TBYXSequenceSentenceFragment in the common container, or shows the error page
  * when those parameters are absent. The fragment shares mViewModel through activity scope and uses
- * rightTitleStatus to show or hide the top bar's right title. Every stop posts a refresh event on
- * LiveEventBus.
+ * rightTitleStatus to show or hide the top bar's right title. An exercise in progress survives a
+ * look at the last grade and a recreation of the activity: the launch parameters are never
+ * modified, and a restored fragment is kept. Every stop posts a refresh event on LiveEventBus,
+ * except the one caused by a configuration change.
  */
 package com.iflytek.clst.component_textbook.normal.subject.sequence.sentence
 
@@ -17,6 +19,10 @@
 import com.iflytek.library_business.msg.NoneParamsMsgEvent
 import com.iflytek.library_business.utils.inTransaction
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class TBYXSequenceSentenceActivity : BaseActivity() {
 
@@ -45,6 +51,10 @@
         }
     }
 
+    /**
+     * The object read here stays in the Intent, which Android hands on to the instance created
+     * after a configuration change, and the fragment is given it too. Treat it as read-only.
+     */
     override fun initParams() {
         // A missing or differently typed extra leaves mParams null, which makes initView show the
         // error page; the id falls back to 0 and the strings to empty.
@@ -57,24 +67,50 @@
     override fun initView() {
         setTopBarTitle(mTitle)
         setRightTitle(R.string.bus_last_grade)
-        // Opens the result screen with feedback turned off, writing the flag onto the mParams
-        // object itself; does nothing when mParams is null.
+        // Does nothing when mParams is null.
         setRightTitleClickEvent {
-            mParams?.let {
-                it.supportFeedback = false
-                TBYXSequenceSentenceResultActivity.startActivity(this, it)
-            }
+            mParams?.let { openLastGrade(it) }
         }
         setReturnClickEvent { onBackPressed() }
 
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
-        if (mParams != null) {
-            // The null check just above holds here, since nothing writes mParams between the check
-            // and the !!.
-            supportFragmentManager.inTransaction { replace(R.id.busCommonContainer, TBYXSequenceSentenceFragment.newInstance(mParams!!)) }
+        val params = mParams
+        if (params != null) {
+            showExercise(params)
             showContent(mBinding.root)
         } else {
             showError()
+        }
+    }
+
+    /**
+     * Places a new exercise fragment unless the container already has one. After a recreation the
+     * fragment manager restores the earlier fragment, and replacing it would drop its saved state.
+     */
+    private fun showExercise(params: TBCommonJumpParams) {
+        val restored = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+        if (restored is TBYXSequenceSentenceFragment) return
+        supportFragmentManager.inTransaction { replace(R.id.busCommonContainer, TBYXSequenceSentenceFragment.newInstance(params)) }
+    }
+
+    /**
+     * Opens the result screen with feedback turned off. The flag is set on a copy, so the running
+     * exercise keeps the value it was launched with.
+     */
+    private fun openLastGrade(params: TBCommonJumpParams) {
+        val resultParams = copyParams(params)
+        resultParams.supportFeedback = false
+        TBYXSequenceSentenceResultActivity.startActivity(this, resultParams)
+    }
+
+    /**
+     * Copies by serialization, which the params must support anyway to travel as an extra.
+     */
+    private fun copyParams(params: TBCommonJumpParams): TBCommonJumpParams {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(params) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as TBCommonJumpParams
         }
     }
 
@@ -94,10 +130,13 @@
 
     /**
      * Posting here rather than on finish means subscribers to the fresh key are notified every
-     * time the screen leaves view, including when it is only backgrounded.
+     * time the screen leaves view, including when it is only backgrounded. A configuration change
+     * is skipped: the next instance takes over the screen and posts when it stops itself.
      */
     override fun onStop() {
         super.onStop()
-        freshEvent()
+        if (!isChangingConfigurations) {
+            freshEvent()
+        }
     }
 }
